Every time the invite screen comes back to the foreground it reloads the friends and silently clears every check, and a recreated screen also starts with nothing checked. Callers have no way to open it with some friends already chosen either.

Let a caller pass a parcelable list of friends in a `PRESELECTED_FRIENDS` extra that start out checked; without it, nothing is checked at first. Whatever is checked should then survive both a reload and a recreation, including friends the user has unchecked again. Excluded friends must never be selected, and friends the reload no longer returns drop out.

The selection on this screen lives in `mUserFriendCheckState`, a `SparseBooleanArray` keyed by friend id, with `mUserFriendMap` beside it to turn ids back into `UserFriend` objects. Both are replaced together in `onPostExecute`. The load that ends there starts from `onStart`, and the comment in `onStart` already admits the consequence: returning to the screen reloads the friends and resets every check to false.

That is the core of the problem. A user who checks a few people, switches to another app and comes back finds the selection gone with no explanation. Recreation is worse, because `onCreate` never reads a selection from `savedInstanceState`, so a new instance begins with the empty array from field initialisation. The missing caller option is closely related: even if a caller could hand over an initial selection today, the first finished load would wipe it.

So I treat preselection and retention as one piece of work. There has to be a single notion of "what is checked now" that is seeded once and then carried through every load. `PRESELECTED_FRIENDS` is the seed for a fresh screen, and the saved instance state is the seed for a recreated one.

For the reload, the assignment `mUserFriendCheckState = loadedCheckState` is the right place to act. Just before it I call `copyCheckedEntriesTo(loadedCheckState)`, which walks the ids in the freshly loaded array and sets those to true that are true in the current one. Reading the current state in `onPostExecute` matters, since that runs on the main thread at the moment of the swap. If I took a snapshot when the load starts, a check made while the load is running would be lost again.

An obvious alternative is to skip the reload when friends are already loaded. I reject it because the reload on every start looks deliberate: it lets the list follow changes to the friend data. Keeping the checks does not require giving up fresh rows, so the reload stays and only its side effect on the selection goes.

Walking the target's ids and not the old array's has a useful result. A friend whom the loader no longer returns has no entry in the loaded array, so that friend's check is not carried over. The array and the map still describe the same people after the swap, and `getSelectedFriends` cannot look up an id that is missing from the map.

Take loaded friends with ids 3, 7 and 9, where the user checks 7, leaves and returns. Under the present lines the array with 7 set to true is replaced by one in which 3, 7 and 9 are all false, and confirming then returns an empty list. Under the new lines 7 is found true in the old array and set to true in the loaded one before the swap, so confirming returns friend 7. If the second load returns only 3 and 9, friend 7 drops out and the result is empty, which is correct for someone who is no longer offered.

For recreation I store the checked friends themselves and not just their ids. Ids alone would leave a gap between `onCreate` and the end of the first load, in which checked ids exist but the map has no objects for them, and confirming in that gap would put nulls into the result. `UserFriend` already travels as a parcelable list through the intent extras, so `putParcelableArrayList` needs nothing new from it. `applyInitialSelection` fills the array and the map together, and therefore `mUserFriendMap` now starts as an empty `HashMap` and not as null.

This does change one early case. Today, confirming before the first load has finished returns an empty list. That stays true when there is no initial selection, but with preselected or restored friends those friends are returned. I think that is what a caller expects, because an impatient tap on the header button should not discard what was chosen. The comment about the empty array in the collecting loop has to be rewritten to say so.

Which seed wins on recreation needs care. If the intent extra were applied whenever the saved list is empty, a user who unchecks every preselected friend and rotates the device would see them all checked again. So the choice depends on `savedInstanceState` being non-null, not on the contents of the list. A saved empty list means that nothing is checked. If the saved list were absent, `applyInitialSelection` would return early and the screen would simply start unchecked.

The exclusion rule is the other trap. The excluded ids go to `loadAllFriendData`, so a friend who is both excluded and preselected should get no row and would vanish at the first swap. Before that swap, though, the friend would still count as checked and could be returned. With 7 and 12 preselected and 12 excluded, the new lines register only 7, so confirming early returns friend 7 alone. To share the id collection I move the loop from `doInBackground` into `getExcludedIds`, which builds a new list on each call; the loader still receives the same ids in the same order.

Collecting the checked friends is now needed twice, for the activity result and for the saved state, so the loop from `dismissWithSelectedFriends` becomes `getSelectedFriends`. The result keeps its extra key, its `RESULT_OK` code and its order, which follows the array's keys. Both `GroupChatCreateActivity` and `GroupChatInfoActivity` open this screen through an explicit intent. As long as neither passes an extra under the key "preselected", which probably holds but is worth a quick search, they start with nothing checked as before; the only difference for them is that checks persist.

Overlapping loads deserve a thought as well. If the user leaves and returns quickly, two tasks can finish one after the other. Each swap copies from whatever is current at that moment, so the second one carries over what the first one kept, along with any check made in between. An id the user has unchecked is false in the current array and stays false, because `copyCheckedEntriesTo` only ever sets an entry to true when the current state says so.

A test should pin down the reload first: check one friend, stop and start the activity, let the load finish, and expect exactly that friend in `SELECTED_FRIENDS`. It should then cover a preselected friend who is unchecked before recreation and must stay unchecked, a friend who is both preselected and excluded and must not be returned even before the load ends, and a checked friend missing from the second load. A launch without the new extra should still return an empty list when nothing is touched. Those cases cover both seeds and the swap, which are the places where a selection could be lost or wrongly revived.

@@ -3,7 +3,10 @@
  * ones to the caller as an activity result. Friends listed in the EXCLUDED_FRIENDS extra are left
  * out by passing their ids to AppManager.loadAllFriendData on a background task, which runs again
  * on every onStart. The task then swaps in the friend map and the check-state array on the main
- * thread. The inner adapter and each GroupChatInviteCellView share the check state: a cell click
+ * thread, carrying over the checks made so far. Friends listed in the PRESELECTED_FRIENDS extra
+ * start out checked, and the checked friends are written to the saved instance state, so that a
+ * recreated screen comes back with the same selection.
+ * The inner adapter and each GroupChatInviteCellView share the check state: a cell click
  * flips the friend's entry, and getView reads it back when a row is bound. The right header button
  * collects every checked entry, puts the list in the SELECTED_FRIENDS extra and finishes.
  */
@@ -50,6 +53,18 @@
 	public static final String EXCLUDED_FRIENDS = "excluded";
 	
 	/**
+	 * Intent extra key for a parcelable list of UserFriend objects that are checked when the
+	 * screen opens; a missing extra means that nothing is checked. Friends that are also in
+	 * EXCLUDED_FRIENDS, or that the load does not return, are not selected.
+	 */
+	public static final String PRESELECTED_FRIENDS = "preselected";
+	
+	/**
+	 * Saved instance state key for the parcelable list of friends checked at the time of saving.
+	 */
+	private static final String STATE_SELECTED_FRIENDS = "state_selected";
+	
+	/**
 	 * Result extra key for the parcelable list of checked friends, set together with RESULT_OK by
 	 * dismissWithSelectedFriends.
 	 */
@@ -62,14 +77,16 @@
 	private List<UserFriend> mExcludedList;
 	
 	/**
-	 * Friend id to UserFriend lookup filled by the load task, used to turn checked ids back into
-	 * objects when the screen is dismissed.
-	 */
-	private Map<Integer, UserFriend> mUserFriendMap;
+	 * Friend id to UserFriend lookup, used to turn checked ids back into objects when the screen
+	 * is dismissed or its state is saved. It holds only the initially checked friends until the
+	 * load task fills it.
+	 */
+	private Map<Integer, UserFriend> mUserFriendMap = new HashMap<Integer, UserFriend>();
 	
 	/**
 	 * Check state is keyed by friend id, not list position, so it stays correct when rows are
-	 * recycled; it starts empty and is replaced as a whole when a load finishes.
+	 * recycled; it starts with the preselected or restored friends, if any, and is replaced as a
+	 * whole when a load finishes, with the checks made so far carried over.
 	 */
 	private SparseBooleanArray mUserFriendCheckState = new SparseBooleanArray();
 	
@@ -92,6 +109,17 @@
 		if(mExcludedList == null){
 			mExcludedList = new ArrayList<UserFriend>();
 		}
+		
+		// A recreated screen uses its own saved selection, even an empty one, so preselected friends
+		// that the user has unchecked do not come back.
+		List<UserFriend> initialSelection;
+		if(savedInstanceState != null){
+			initialSelection = savedInstanceState.getParcelableArrayList(STATE_SELECTED_FRIENDS);
+		}else{
+			initialSelection = getIntent().getParcelableArrayListExtra(PRESELECTED_FRIENDS);
+		}
+		applyInitialSelection(initialSelection);
+		
 		setContentView(R.layout.activity_group_chat_invite);
 		
 		mListView = (ListView) findViewById(R.id.group_invite_friend_listview);
@@ -109,9 +137,17 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to this screen reloads the friends and resets every
-		// check to false.
+		// Runs on every start, so returning to this screen reloads the friends. Checks are kept for
+		// every friend that is still in the reloaded list.
 		loadUserFriends();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The friends themselves are saved and not only their ids, so a recreated screen can return
+		// them before its first load has finished.
+		outState.putParcelableArrayList(STATE_SELECTED_FRIENDS, getSelectedFriends());
 	}
 	
 	@Override
@@ -140,11 +176,7 @@
 			@Override
 			protected List<UserFriend> doInBackground(Void... params) {
 				// Only the ids of the excluded friends are passed to the loader.
-				List<Integer> excludedIds = new ArrayList<Integer>();
-				
-				for(UserFriend uf : mExcludedList){
-					excludedIds.add(uf.getFriendId());
-				}
+				List<Integer> excludedIds = getExcludedIds();
 				
 				List<UserFriend> friends = AppManager.getInstance(GroupChatInviteActivity.this)
 						.loadAllFriendData(excludedIds);
@@ -168,6 +200,9 @@
 			@Override
 			protected void onPostExecute(List<UserFriend> result) {
 				super.onPostExecute(result);
+				// Copied here and not when the load starts, so checks made while it was running are
+				// kept as well.
+				copyCheckedEntriesTo(loadedCheckState);
 				mUserFriendCheckState = loadedCheckState;
 				mUserFriendMap = loadedFriendMap;
 				// The adapter copies the result into its own list and redraws, and getView then
@@ -180,10 +215,52 @@
 		loadingTask.execute();
 	}
 	
-	public void dismissWithSelectedFriends(){
-		ArrayList<UserFriend> selectedFriends = new ArrayList<UserFriend>(); 
-		// Only ids with a true entry are collected. If the load has not finished yet, the array is
-		// still the empty one from field initialisation, and an empty list is returned.
+	private List<Integer> getExcludedIds(){
+		List<Integer> excludedIds = new ArrayList<Integer>();
+		
+		for(UserFriend uf : mExcludedList){
+			excludedIds.add(uf.getFriendId());
+		}
+		return excludedIds;
+	}
+	
+	/**
+	 * Checks the given friends ahead of the first load and adds them to the lookup, so they can
+	 * already be returned or saved. Excluded friends are skipped, because the list is not meant
+	 * to offer them.
+	 */
+	private void applyInitialSelection(List<UserFriend> initialSelection){
+		if(initialSelection == null){
+			return;
+		}
+		
+		List<Integer> excludedIds = getExcludedIds();
+		for(UserFriend friend : initialSelection){
+			int friendId = friend.getFriendId();
+			if(!excludedIds.contains(friendId)){
+				mUserFriendCheckState.put(friendId, true);
+				mUserFriendMap.put(friendId, friend);
+			}
+		}
+	}
+	
+	/**
+	 * Sets every entry of the given array to true whose friend is checked now. Ids that the array
+	 * does not contain are not added, so friends missing from a reload lose their check.
+	 */
+	private void copyCheckedEntriesTo(SparseBooleanArray target){
+		for(int i=0; i< target.size(); i++){
+			int friendId = target.keyAt(i);
+			if(mUserFriendCheckState.get(friendId)){
+				target.put(friendId, true);
+			}
+		}
+	}
+	
+	private ArrayList<UserFriend> getSelectedFriends(){
+		ArrayList<UserFriend> selectedFriends = new ArrayList<UserFriend>();
+		// Only ids with a true entry are collected. If the first load has not finished yet, these
+		// are the preselected or restored friends, or none.
 		for(int i=0; i< mUserFriendCheckState.size(); i++){
 			int friendId = mUserFriendCheckState.keyAt(i);
 			if(mUserFriendCheckState.get(friendId) == true){
@@ -191,9 +268,12 @@
 				selectedFriends.add(userFriend);
 			}
 		}
-		
+		return selectedFriends;
+	}
+	
+	public void dismissWithSelectedFriends(){
 		Intent returnIntent = new Intent();
-		returnIntent.putParcelableArrayListExtra(SELECTED_FRIENDS, selectedFriends);
+		returnIntent.putParcelableArrayListExtra(SELECTED_FRIENDS, getSelectedFriends());
 		setResult(RESULT_OK, returnIntent);
 		finish();
 	}
